A caller that geocodes an address gets a result object for every candidate the service sends back, however many there are. A caller that only wants the best few, or just one, still has to have all of them built and then trim the list itself.

Let whoever creates the task say how many candidates it wants at most, and return the first ones in the order the service sends them. Each must still carry the reply's spatial reference, wherever that sits in the JSON. A negative maximum should be refused at once. Callers that state no maximum must keep getting everything.

The task calls the findAddressCandidates operation and turns the reply into result objects. When the field name is "candidates", the loop calls nextToken until it meets END_ARRAY, and each pass hands the current object to LocatorGeocodeResult.fromJson. Nothing in that loop looks at how many results exist already, and neither constructor accepts anything that could express such a wish: one takes the parameters, URL and credentials, the other adds a listener. The size of the outcome is therefore decided entirely by the service.

For a caller that shows one match or a short pick list, this is awkward. Vague addresses tend to produce long candidate arrays, and every element becomes a full object only to be thrown away by the caller. The place that can avoid this is the loop itself, because it sees each candidate before it is parsed. Trimming the finished list afterwards gives the same contents but does the parsing anyway, and every caller would have to repeat it.

The tempting implementation is to leave the array loop as soon as enough results are there. That is wrong here. The header states that the spatial reference may arrive before or after the "candidates" array, and that it ends up on every candidate either way. Breaking out in the middle of the array would leave the parser on some nested element, and the field loop around it would then take candidate contents for top-level fields. Returning early would be cleaner, but it would lose a spatialReference that comes later. So once the limit is reached I keep walking the array and call skipChildren on each remaining object. That moves the parser to the object's closing brace, and the next nextToken lands on the following candidate or on END_ARRAY, just as it does after a parsed one.

Take a reply whose "candidates" array holds five objects A, B, C, D and E, followed by a "spatialReference" field. Today fromJson runs five times and the caller receives A to E. With a maximum of 2, the list has size 0 and then 1 when A and B come up, so both are parsed; at C the size is 2, which is not below the maximum, so C, D and E are skipped. The loop still ends at the closing bracket, the spatial reference is then read as it is now, and A and B both get it. With a maximum of 10 on the same reply the limit is never reached and all five come back.

The limit needs a value for "everything", and I choose zero, named NO_LIMIT. A request for zero candidates has no sensible use, so the value is free. There is also a firmer reason: the class declares a serialVersionUID of 1L, so instances may be serialized. An int field missing from an older stream is filled with 0 on reading, and with zero meaning no limit such a task goes on returning everything. If Integer.MAX_VALUE or -1 stood for "all", an old instance would come back with 0 and be misread. The UID itself stays at 1L, since an extra field is a compatible change.

I make the limit a constructor argument held in a final field instead of adding a setter. The task already receives its whole input through its constructors, and a task that takes a listener is probably run in the background. A setter could then change the number halfway through the array, whereas a final field rules that out. A getter lets a caller find out what a given task was created with.

The existing constructors keep their signatures. The one with a listener passes NO_LIMIT on, and the three-argument one reaches it as before, so both still yield every candidate. OnlineLocator creates the task with the parameters, URL and credentials only, so it compiles unchanged and gets the same list. The new four-argument constructor differs from the listener one only in its last type. The delegation that passes null still resolves to the listener version, because null cannot become an int.

A negative maximum is a caller's mistake, and I don't want it treated silently as "all" or as "none". The constructor throws IllegalArgumentException with the offending number in the message, so -1 fails where the task is created and not later during the call.

The maximum is a promise about count, not about quality. The task does not sort, so it keeps the first candidates in the order of the reply. Services probably put the best matches first, but that still has to be checked for each locator, and the constructor comment says plainly that nothing is ordered by score. I also do not turn the number into a query parameter. The request is the business of FindParameters, and not every locator need understand such a parameter. Applying the limit while reading works with any of them, at the price that the full reply is still transferred.

The comparison goes into a small private method that checks for NO_LIMIT first and then compares the list size with the maximum. Without that first check, zero would count as reached straight away and every default caller would get an empty list. The comment above the array loop says that fromJson reads each object; that stops being true, so it has to mention the skipped ones too.

A test should feed a five-candidate reply with the spatial reference placed before the array and again after it, and check with a maximum of 2 that the same first two results return, each with the reference set. It should also cover a maximum of 1, one equal to the number of candidates, one above it, NO_LIMIT and the old constructors, where all five must return. Candidates with nested objects, such as a location and attributes, belong in the skipped part, because a wrong skip would show up there first. Finally, -1 must throw at construction.

@@ -2,6 +2,9 @@
  * Geocodes a single address by calling "<url>/findAddressCandidates" and returns a list of
  * LocatorGeocodeResult. The reply's spatial reference is attached to every candidate, whether that
  * field arrives before or after the "candidates" array in the JSON.
+ *
+ * A task can be created with a limit on the number of results. The limit is applied while the reply
+ * is read and is not sent to the service.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -26,15 +29,61 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Limit value that keeps every candidate of the reply.
+   */
+  public static final int NO_LIMIT = 0;
+
+  // Reads as zero from a task that was serialized without this field, so zero has to mean
+  // "no limit".
+  private final int maxCandidates;
+
   public FindAddressCandidatesTask(FindParameters input, String url, UserCredentials credentials)
   {
     this(input, url, credentials, null);
   }
 
+  /**
+   * Creates a task without a listener that returns a limited number of candidates.
+   *
+   * @param maxCandidates the largest number of results to return, or {@link #NO_LIMIT} for all
+   * @throws IllegalArgumentException if maxCandidates is negative
+   */
+  public FindAddressCandidatesTask(FindParameters input, String url,
+      UserCredentials credentials, int maxCandidates)
+  {
+    this(input, url, credentials, null, maxCandidates);
+  }
+
   public FindAddressCandidatesTask(FindParameters input, String url,
       UserCredentials credentials, TaskListener listener)
   {
+    this(input, url, credentials, listener, NO_LIMIT);
+  }
+
+  /**
+   * Creates a task that returns a limited number of candidates. The first ones are kept, in the
+   * order the service sends them; they are not sorted by score.
+   *
+   * @param maxCandidates the largest number of results to return, or {@link #NO_LIMIT} for all
+   * @throws IllegalArgumentException if maxCandidates is negative
+   */
+  public FindAddressCandidatesTask(FindParameters input, String url,
+      UserCredentials credentials, TaskListener listener, int maxCandidates)
+  {
     super(input, url, credentials, listener);
+    if (maxCandidates < 0) {
+      throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+    }
+    this.maxCandidates = maxCandidates;
+  }
+
+  /**
+   * Returns the largest number of results this task returns, or {@link #NO_LIMIT} for all.
+   */
+  public int getMaxCandidates()
+  {
+    return maxCandidates;
   }
 
   public List findAddressCandidates() throws IOException {
@@ -58,9 +107,15 @@
         parser.nextToken();
 
         if ("candidates".equals(fieldName)) {
-          // Each nextToken lands on a candidate object, which fromJson reads. The loop ends at the
-          // closing bracket of the array.
+          // Each nextToken lands on a candidate object, which fromJson reads or, once the limit is
+          // reached, skipChildren passes over. The loop ends at the closing bracket of the array.
           while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (isLimitReached(locations)) {
+              // The array is still walked to its end, because "spatialReference" may follow it.
+              parser.skipChildren();
+              continue;
+            }
+
             LocatorGeocodeResult gcr = LocatorGeocodeResult.fromJson(parser);
             // Covers the case where the reference arrived before the candidates. Otherwise the
             // candidate keeps whatever fromJson gave it.
@@ -92,6 +147,12 @@
     throw new EsriServiceException("This response cannot be parsed.");
   }
 
+  // Always false for NO_LIMIT, however many results there are.
+  private boolean isLimitReached(List locations)
+  {
+    return maxCandidates != NO_LIMIT && locations.size() >= maxCandidates;
+  }
+
   @Override
   public Object execute()
     throws IOException
